This genesis property entry changes its inputs quietly, and when output looks wrong there is nothing to trace it back to. The constructor turns the numeric entity ID into base64 and the owner address into hex, but nothing records which raw values produced which encoded strings. A missing or empty owner gives no warning. A serialization failure carries no hint of which entry caused it, and replacing the shared Gson goes unrecorded. I want standard-library logging that records these steps, so a bad genesis file can be traced to the entry behind it. Output and behaviour must stay exactly as they are.

Today the class holds five instance fields. The constructor converts two of its arguments before storing them. The long entity ID goes through ByteUtil.longToBytes and ByteUtil.base64. The owner address text goes through getBytes(UTF_8) and ByteUtil.toHex. toJson hands the object to a static Gson shared by all instances. Nothing is logged anywhere. A line in the generated file shows only the encoded forms, so working back from a suspect entry to the numeric ID and the address it came from means doing the encodings by hand. The deploy tool builds entries in several loops with offset IDs (i, i + 1000, i + 3000, i + 6000), all with the same owner. Being able to see the raw ID beside its encoded form is exactly what is missing when one of those ranges looks wrong.

I use java.util.logging rather than bringing in a logging library. The file already leans only on the JDK, Gson and ByteUtil, and adding a dependency for a tool class is not worth it. One static final LOGGER, named after the class, sits next to the shared Gson. It is static, like the Gson, so Gson skips it when serializing. The JSON keeps exactly the five fields it has today, and the stored genesis format does not change.

In the constructor, the useful record is one FINE message with the raw entity ID, its base64 form, the raw owner text and its hex form. I guard it with isLoggable because it builds an Object array on every construction, and the deploy tool creates thousands of these. I pass the ID as Long.toString(entityID) rather than as a Long. MessageFormat would otherwise add grouping separators, and a message saying 1,000 for entity 1000 is misleading when you are matching it against the loop offsets. For example, new PropertyAccount(1, t, "{}", 0, "0x12") today just stores the base64 of seven zero bytes and 0x01, plus the hex of the characters 0x12, with no trace. With FINE enabled it logs entity 1, that base64 string, owner 0x12 and that hex string in one line. With FINE disabled nothing extra happens.

The owner needs two checks before the conversion. A null owner makes owner.getBytes throw a NullPointerException. That exception says nothing about which entity failed, so I log SEVERE with the entity ID first. I still let the same NullPointerException happen at the same line, because callers and their failure behaviour must not change. An empty owner is not an error today and still is not. It produces an owner field from no bytes at all, which is almost certainly a mistake in a genesis entry, so it earns a WARNING naming the entity. These come before the FINE message because the null case never reaches it.

In toJson I wrap the existing gson.toJson(this) call. On success I log the produced JSON at FINEST, behind isLoggable so the string is not formatted when the level is off, and return the same string as before. On a RuntimeException I log SEVERE with the encoded entity ID and the exception, then rethrow the very same exception. The exception type and the return value are therefore unchanged. This matters because setGson can install any Gson, including one with custom adapters that throw. A null Gson also ends up here as a NullPointerException. The log then names the entry instead of leaving a bare trace.

setGson is the other spot where something global changes silently. I log at CONFIG when a new Gson is installed, since that one call changes serialization for every instance. When null is passed I log a WARNING instead, because every later toJson will fail. The assignment itself still happens either way. Rejecting null would change behaviour, and the task is only to make things visible.

I considered logging in the getters, or in the setters for every field. That would be noise. Only setEntityID and setOwner are different, because they take strings that are already encoded while the constructor encodes for you. A caller who passes a plain address to setOwner gets a field in a different form from what the constructor produces. A FINE record of the old and new values makes that mix-up visible without changing what the setter accepts. The other setters store values as given, so there is nothing to diagnose there.

I also leave the unused static longToBytes alone. It is not called here, but other code may rely on it, and it has nothing to do with diagnostics. Its comment about big-endian output remains true. The comment about the static Gson field being skipped by Gson still holds, and it applies equally to the new logger.

A test should pin down several things. toJson returns exactly the same string as before for a fixed entry, with no extra keys such as a logger field. A handler attached at FINE receives one record per construction that contains both the raw and encoded entity ID, formatted without grouping for 1000. A null owner still throws NullPointerException and leaves a SEVERE record first. An empty owner logs a WARNING and still constructs normally. setGson(null) logs a warning, and the following toJson throws the same NullPointerException as before after logging SEVERE. Every constructor call in the deploy tool compiles and behaves unchanged, because no signature moves.

@@ -12,8 +12,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyAccount {
+    private static final Logger LOGGER = Logger.getLogger(PropertyAccount.class.getName());
     /**
      * Because this field is static, Gson leaves it out when serializing, and setGson swaps it for
      * every instance at once.
@@ -39,13 +42,31 @@
         this.createTime = createTime;
         this.metaData = metaData;
         this.status = status;
+        if (owner == null) {
+            LOGGER.log(Level.SEVERE, "Property entity {0} has no owner address", Long.toString(entityID));
+        } else if (owner.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Property entity {0} has an empty owner address", Long.toString(entityID));
+        }
         // The owner is stored as the hex of the address text's UTF-8 bytes, not of the address
         // value; for example, the characters 0x become 3078.
         this.owner = ByteUtil.toHex(owner.getBytes(StandardCharsets.UTF_8));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Property entity {0} encoded as {1}, owner {2} encoded as {3}",
+                    new Object[]{Long.toString(entityID), this.entityID, owner, this.owner});
+        }
     }
 
     public String toJson() {
-        return gson.toJson(this);
+        try {
+            String json = gson.toJson(this);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Serialized property entity {0}: {1}", new Object[]{entityID, json});
+            }
+            return json;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to serialize property entity " + entityID + " to JSON", e);
+            throw e;
+        }
     }
 
     public static Gson getGson() {
@@ -53,6 +74,11 @@
     }
 
     public static void setGson(Gson gson) {
+        if (gson == null) {
+            LOGGER.warning("Shared Gson set to null; toJson will fail until it is replaced");
+        } else {
+            LOGGER.config("Shared Gson replaced; the new instance applies to every PropertyAccount");
+        }
         PropertyAccount.gson = gson;
     }
 
@@ -61,6 +87,8 @@
     }
 
     public void setEntityID(String entityID) {
+        LOGGER.log(Level.FINE, "Property entity ID changed from {0} to {1} (value is stored as given, not re-encoded)",
+                new Object[]{this.entityID, entityID});
         this.entityID = entityID;
     }
 
@@ -93,6 +121,8 @@
     }
 
     public void setOwner(String owner) {
+        LOGGER.log(Level.FINE, "Owner of property entity {0} changed from {1} to {2} (value is stored as given, not re-encoded)",
+                new Object[]{entityID, this.owner, owner});
         this.owner = owner;
     }
 }
